When the transaction form is opened without a transaction type, the screen contradicts itself. The form is set up as type 1, but the toolbar treats the same launch as type 0. As a result, a new transaction with no type shows the settings action, which is meant only for type 0. The toolbar should always go by the type that the form is actually given, however the screen was launched. The type the form falls back to today must stay as it is, and launches that pass a type must behave exactly as before.

The type of a launch is optional. Both start and startWithRepeating take type as Int?, and startWithRepeating puts it into the intent under "transactionType" even when it is null. A null extra reads back like an absent one, so getIntExtra returns whatever default the reader passes. The default is therefore the value that decides how a launch without a type behaves, and every reader of that extra has to use the same one.

In onCreate the readers do not agree. The arguments for TransactionFormFragment.newInstance read "transactionType" with a default of 1. The condition for the delete action reads it twice with a default of 0, and the branch for the settings action reads it once more, also with 0. All these reads describe the same launch, yet a missing type becomes 1 for the form and 0 for the toolbar.

Take a launch with transaction ID 0 and a null type. Under the present lines the fragment is created with type 1. The delete condition fails because the ID is 0, and the settings branch then compares its own default of 0 with 0 and makes settingsAction visible. The user gets a type 1 form under a type 0 toolbar. With one shared type, the settings branch compares 1 with 0, and neither action appears, exactly as when a caller passes type 1 explicitly.

The mismatch does not show for every launch without a type. With ID 42 and a null type, the toolbar's 0 is neither 3 nor 4, so deleteAction becomes visible. With the shared value of 1 the same condition still holds, so the result does not change. Only the combination of no ID and no type gives a visible difference, which makes the mistake easy to overlook when reading the conditions.

I have to choose which default wins, and I keep 1. That value reaches the form, so it probably decides what kind of transaction the user enters and saves. Moving the form to 0 would alter the data entry for every launch without a type in order to correct a toolbar button. Letting the toolbar follow the form is the smaller change in behaviour, and it leaves the form's arguments as they are.

Changing the 0 defaults in the toolbar conditions to 1 would cure the symptom, but it would leave four reads that must be kept in step by hand. That repetition is the actual cause, because each getIntExtra call carries its own idea of the fallback. I would rather read each launch value through one property that holds its fallback, and have both the fragment arguments and the toolbar conditions use that property.

Another option is to replace a null type with 1 inside startWithRepeating. That covers only launches that go through the companion. HourlyWorker builds an Intent for TransactionFormActivity itself, so the reading side has to cope with a missing type in any case. Whether that intent sets a type still has to be checked. With the fallback on the reading side, the form and the toolbar agree whatever the answer is, and the launcher can go on putting the value it receives.

The properties can be lazy, like viewBinding next to them. The intent is available by the time onCreate uses them, and a lazy value gives both consumers the same result within one activity instance. The category fallback comes from CategoryUtils.randomIconId, and it is still evaluated only when the fragment arguments are built, which happens only when savedInstanceState is null. I treat the category and the repeat flag the same way as the ID and type, so that no launch fallback is left inline in onCreate.

The extra keys are literals too, repeated between the reads and the putExtra calls. A misspelled key would fall back silently to a default, which is the same kind of disagreement as the one I am fixing. I therefore give the four keys private constants in the companion and use them on both sides. Their string values must stay exactly the same, because an intent built outside the companion probably uses the literal names. The signatures of start and startWithRepeating also stay as they are.

Launches with an explicit type keep their results. HomeActivity passes ID 0 with type 0, and that still makes the settings action visible. The template screens pass types 2, 3 and 4: ID 0 with type 2 shows neither action, and an existing ID with type 3 or 4 shows neither as well. An existing ID with type 0, 1 or 2 shows delete. The one thing a caller can notice is that a launch with neither an ID nor a type no longer offers settings.

Recreation deserves a look, because the toolbar conditions run on every onCreate while the fragment is added only on the first one. A form first created without a type was given 1. When the activity is recreated, the toolbar evaluates the same intent again and falls back to 1 as well, so the two still match. The comment above the conditions should say that the toolbar uses the form's type, and the comment on start should tell callers what a null type means.

A test should launch the form with ID 0 and a null type and assert that settingsAction is not visible, then do the same with type 0 and assert that it is. ID 42 with a null type should still show deleteAction. It is also worth launching with an Intent that carries no extras at all, since that path skips the companion and relies entirely on the fallbacks. Checks with types 3 and 4 on an existing ID would pin down that neither action appears there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transaction form fragment in a toolbar screen and picks between a delete and a
  * settings action from the launch extras. The companion puts the transaction ID, category, type
- * and repeat flag into the intent, and onCreate hands them to TransactionFormFragment on first
- * creation only. Activity results and permission results both go to resultListener through one
+ * and repeat flag into the intent. Each of them is read through one property that also holds the
+ * fallback for a missing value, so the form and the toolbar work with the same launch values.
+ * onCreate hands them to TransactionFormFragment on first creation only.
+ * Activity results and permission results both go to resultListener through one
  * callback, with permission outcomes turned into a result code. A back press either replaces the
  * form with HomeActivity for a push launch or reports RESULT_CANCELED and falls through to default
  * handling.
@@ -29,6 +31,28 @@
 class TransactionFormActivity : BaseActivity() {
 
     val viewBinding by lazy { TransactionFormActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * ID of the transaction to open, or 0 when the launch names none.
+     */
+    private val transactionId by lazy { intent.getLongExtra(EXTRA_TRANSACTION_ID, 0) }
+
+    /**
+     * Category to preselect. A launch without one gets a random icon ID.
+     */
+    private val categoryId by lazy { intent.getIntExtra(EXTRA_CATEGORY_ID, CategoryUtils.randomIconId) }
+
+    /**
+     * Type that both the form and the toolbar actions go by. Read the type only through this
+     * property, so that a launch without one means the same thing in both places.
+     */
+    private val transactionType by lazy { intent.getIntExtra(EXTRA_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE) }
+
+    /**
+     * Whether the form opens with repeating added.
+     */
+    private val addRepeating by lazy { intent.getBooleanExtra(EXTRA_ADD_REPEATING, false) }
+
     /**
      * When null, forwarded activity results and permission outcomes are dropped.
      */
@@ -83,18 +107,20 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, TransactionFormFragment.newInstance(
-                            intent.getLongExtra("transactionID", 0),
-                            intent.getIntExtra("categoryID", CategoryUtils.randomIconId),
-                            intent.getIntExtra("transactionType", 1),
-                            intent.getBooleanExtra("addRepeating", false)
+                            transactionId,
+                            categoryId,
+                            transactionType,
+                            addRepeating
                     ))
                     .commitNow()
         }
-        // Example: ID 42 with type 2 or 0 shows delete, ID 42 with type 3 or 4 shows neither, and
-        // ID 0 with type 0 shows settings.
-        if (intent.getLongExtra("transactionID", 0) != 0L && intent.getIntExtra("transactionType", 0) != 4 && intent.getIntExtra("transactionType", 0) != 3) {
+        // The toolbar goes by the type the form is given, so a launch without a type counts as
+        // DEFAULT_TRANSACTION_TYPE here too and does not show settings.
+        // Example: ID 42 with type 0, 1 or 2 shows delete, ID 42 with type 3 or 4 shows neither,
+        // and ID 0 shows settings for type 0 only.
+        if (transactionId != 0L && transactionType != 4 && transactionType != 3) {
             viewBinding.deleteAction.setVisibility(View.VISIBLE)
-        } else if (intent.getIntExtra("transactionType", 0) == 0) {
+        } else if (transactionType == 0) {
             viewBinding.settingsAction.setVisibility(View.VISIBLE)
         }
 
@@ -104,9 +130,24 @@
     }
 
     companion object TransactionFormLauncher {
+        // Intents built outside this companion may use the literal names, so the values of these
+        // keys must not change.
+        private const val EXTRA_TRANSACTION_ID = "transactionID"
+        private const val EXTRA_CATEGORY_ID = "categoryID"
+        private const val EXTRA_TRANSACTION_TYPE = "transactionType"
+        private const val EXTRA_ADD_REPEATING = "addRepeating"
+
+        /**
+         * Type of a launch that carries none, or a null one.
+         */
+        private const val DEFAULT_TRANSACTION_TYPE = 1
+
         /**
          * The default transactionId of 0 is what onCreate treats as no ID, which keeps the delete
          * action hidden.
+         *
+         * A null type opens the screen exactly as type 1 does, for the form and for the toolbar
+         * actions.
          */
         fun start(context: Context, transactionId: Long = 0, repeatedId: Int?, type: Int?, from: String) {
             startWithRepeating(context, transactionId, repeatedId, type, false, from)
@@ -115,10 +156,10 @@
         fun startWithRepeating(context: Context, transactionId: Long = 0, repeatedId: Int?, type: Int?, addReapeating: Boolean = false, from: String) {
             context.logViewItem("transaction_form", from)
             val intent = Intent(context, TransactionFormActivity::class.java)
-            intent.putExtra("transactionID", transactionId)
-            intent.putExtra("categoryID", repeatedId)
-            intent.putExtra("transactionType", type)
-            intent.putExtra("addRepeating", addReapeating)
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            intent.putExtra(EXTRA_CATEGORY_ID, repeatedId)
+            intent.putExtra(EXTRA_TRANSACTION_TYPE, type)
+            intent.putExtra(EXTRA_ADD_REPEATING, addReapeating)
             // NEW_TASK lets this start from a context that is not an activity, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
